When executeQuery fails before running, the error says "Connection not found. method: executequesry DataSet". It has a typo, does not say whether the connection was never set or is closed, and names no query. Bind failures do not say which parameter failed. Both messages should make the failing query and cause clear.

Today executeQuery checks `con == null || con.isClosed()` in one condition and throws a single fixed message: "Connection not found. method: executequesry DataSet". The method name in it is misspelled. It treats a DAO whose connection was never assigned the same as one whose connection has already been closed. It also says nothing about which statement was being run. Bind failures are not wrapped at all. The driver's exception from `ps.setObject(i + 1, parameter[i])` passes through the catch-and-rethrow unchanged, so the caller only learns what the driver reports. That report often leaves out the position or the query.

I want to split the connection check into two messages, one for a missing connection and one for a closed one, and append the SQL text to each. The `con == null` test comes first so that `con.isClosed()` is never called on null, the same short-circuit the current condition relies on. For binding, I wrap each `setObject` call and throw a new Exception. Its message names the 1-based position, the total number of parameters and the query, and it keeps the driver's exception as the cause so no detail is lost. I leave the parameter values out of the message on purpose, since they may hold user data. The position is enough to find the faulty entry.

Callers already declare `throws Exception`, so wrapping a bind failure in a plain Exception still compiles for the DAO subclasses and the existing test. Only the exception class and message of a bind failure change, and the cause carries the original. The outer catch still rethrows, and the finally block still closes `ps`. The binding comment needs a sentence about the new failure message. A test should pin down both connection messages and check that a bind error names its position and has the driver exception as its cause.

For example, `executeQuery("select * from alunos where id = ?", new Object[]{5})` on a DAO with `con` null now fails with "No connection set on this DAO; cannot run query: select * from alunos where id = ?" instead of the misspelled fixed text. With a closed connection it gives "Connection is closed; cannot run query: select * from alunos where id = ?". If the driver rejects the value at position 1, the message reads "Could not bind parameter 1 of 1 for query: select * from alunos where id = ?".

@@ -56,15 +56,26 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
-            if (con == null || con.isClosed())
-                throw new Exception("Connection not found. method: executequesry DataSet");
+            // Tell a DAO that never got a connection apart from one whose connection was closed,
+            // and name the query in both cases.
+            if (con == null)
+                throw new Exception("No connection set on this DAO; cannot run query: " + sql);
+            if (con.isClosed())
+                throw new Exception("Connection is closed; cannot run query: " + sql);
 
             ps = con.prepareStatement(sql);
             // Parameters bind to placeholders in array order from index 1, so {"x", 5} sets the
-            // first ? to "x" and the second to 5; a null or empty array binds none.
+            // first ? to "x" and the second to 5; a null or empty array binds none. A value the
+            // driver rejects fails with a message naming its 1-based position and the query, with
+            // the driver's exception kept as the cause.
             if (parameter != null && parameter.length > 0) {
                 for (int i = 0; i < parameter.length; i++) {
-                    ps.setObject(i + 1, parameter[i]);
+                    try {
+                        ps.setObject(i + 1, parameter[i]);
+                    } catch (Exception e) {
+                        throw new Exception("Could not bind parameter " + (i + 1) + " of "
+                                + parameter.length + " for query: " + sql, e);
+                    }
                 }
             }
 
